The land list always shows every record it is given. Someone with many lands has to scroll through all of them to find one city, area or government number.

Let a screen narrow the rows by a piece of text, ignoring case and surrounding spaces, matched against the city, area and government number summary each row shows. Row numbers, count and item lookup should follow the rows on display. Lands added later should respect the text once the list is refreshed. With no text or blank text, everything must behave as it does today.

At present the adapter has one idea of what it displays: the list the caller passes in. The count is landsList.size(), the item lookup is landsList.get(idx), and each row reads its land from the same list by position. There is no point at which a record can be left out, so a screen that wants to show only some lands has to build a second list and a second adapter, or alter its own data.

The class extends ArrayAdapter, which brings a getFilter method, so my first thought is whether that already covers the need. It does not. The constructor calls super with only the context and the row layout, so the superclass holds its own empty list, and the stock filter works on that one. Filtering through it leaves landsList alone, and since the count and item lookups read landsList, the rows would not change at all.

I could override getFilter to work on the right list, but the platform's Filter runs its matching on a worker thread. The caller's list is held by reference and is meant to grow after construction, so a worker could walk it while the main thread adds to it. Handing the list to the superclass instead would change how later additions reach the adapter. A plain method called on the main thread avoids both problems, and comparing short strings for a personal list of lands is probably cheap enough to do there.

So I keep landsList as the full source and add shownLands for what is on display. With no query, shownLands is the very same object as landsList, not a copy. That detail matters: today an entry added to the caller's list changes getCount at once, even before any notification, and sharing the reference keeps that exactly as it is. Only an active query produces a separate list. MyLandInfoFragment constructs the adapter with a context and its landInfoList, and that call keeps compiling and gets every row, because the query starts out null.

The matches have to be worked out again whenever the data changes, not only when the text does. Callers already signal new data with notifyDataSetChanged, so I override it to rebuild shownLands and then call super. setQuery only stores the normalised text and calls the same method, which leaves a single path for recomputing. If the caller adds a matching land while a query is active, it appears after the next notification, which is the contract the header comment already states for additions.

For the matching itself I want what the user sees to be what is searched. The row text is the number followed by city, area and government number joined with " - ". I move the joined part into getSummary and use it both for drawing and for matching, so the two cannot drift apart. The row number is left out of the match; otherwise typing 1 would find lands by their place in the list. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Since the summary is built by concatenation, a missing city still turns into the word null just as it does on the row now, and matching does not fail on it.

Take two lands, Riyadh - Olaya - 1201 and Jeddah - Rawdah - 1305. The present lines always give a count of 2 and the rows "1. Riyadh - Olaya - 1201" and "2. Jeddah - Rawdah - 1305". With the new lines and no query the result is identical. After setQuery(" JED ") the stored query is "jed", the count is 1, the only row reads "1. Jeddah - Rawdah - 1305", and getItem(0) returns the Jeddah land. The query "13" also leaves just that land, through its government number. Passing null or only spaces brings both rows back.

Numbering deserves a decision. Keeping each land's number from the full list would leave gaps on screen and mean carrying the original index along. The existing comment describes the number as position based, so I keep it that way: it counts the rows shown. The icon check has to read the same land as the text, so getView fetches the land once from shownLands and uses it for both. Otherwise a filtered row could show the map icon of a different record.

The risk sits with callers that turn a row position into a land through their own list. While a query is active that index no longer lines up, so such code has to go through getItem, which follows the rows shown. Whether the fragment's click handling does this still has to be checked before a search box is connected to it; until something calls setQuery, the positions agree. I put that warning on the method itself. The two comments that say the lookups read the passed list directly also need rewording.

Tests should pin down that without a query the count follows additions to the caller's list immediately, that a query matches on city, area and government number regardless of case, and that null and blank text restore everything. One more should add a matching and a non-matching land under an active query, notify, and expect only the first to appear. A query with no match should give a count of zero, and the caller's own list should keep its contents throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of land records into ListView rows. Each row shows a numbered summary of the land's
  * city, area and government number, plus a map icon when the record has a valid coordinate URL.
- * Rows are reused through a view holder kept in the row's tag. The count and item lookups read the
- * list passed to the constructor, so entries the caller adds to that list appear after
- * notifyDataSetChanged.
+ * Rows are reused through a view holder kept in the row's tag. An optional query narrows the rows
+ * to the lands whose summary contains it. The count and item lookups follow the rows shown, which
+ * are taken from the list passed to the constructor, so entries the caller adds to that list appear
+ * after notifyDataSetChanged, as long as they match the query.
  */
 package com.dalnovo.Sharka.Dev.land_info;
 
@@ -19,25 +20,68 @@
 import com.dalnovo.utils.CommonObjects;
 import com.selbetor.networklayer.models.landinfo.LandInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandInfoAdapter extends ArrayAdapter<LandInfoList> {
     private Context context;
     private List<LandInfoList> landsList;
+    // The lands on display: landsList itself while there is no query, otherwise a separate list
+    // holding only the matches.
+    private List<LandInfoList> shownLands;
+    // Trimmed and lower-cased; null or blank means that every land is shown.
+    private String query;
 
     public LandInfoAdapter(Context context, List<LandInfoList> landsList) {
         // The list is not handed to the superclass, which is why getCount and getItem are
-        // overridden to read landsList directly.
+        // overridden to read shownLands, which starts out as the caller's list.
         super(context, R.layout.list_item_land_info);
         // The caller's list is kept by reference, so later additions to it show up here without
         // calling add on the adapter.
         this.landsList = landsList;
+        this.shownLands = landsList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return landsList.size();
+        return shownLands.size();
+    }
+
+    /**
+     * Shows only the lands whose city, area and government number summary contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every land again.
+     * While a query is active, row positions differ from those in the caller's list, so use
+     * getItem to find the land behind a row.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again each time.
+        shownLands = findShownLands();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LandInfoList> findShownLands() {
+        if (query == null || query.isEmpty()) {
+            return landsList;
+        }
+        final List<LandInfoList> matches = new ArrayList<LandInfoList>();
+        for (LandInfoList land : landsList) {
+            if (getSummary(land).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(land);
+            }
+        }
+        return matches;
+    }
+
+    private String getSummary(LandInfoList land) {
+        return land.getCityName() + " - " + land.getAreaName() + " - " + land.getGovNo();
     }
 
 
@@ -62,11 +106,14 @@
             viewHolder = (landInfoViewHolder) convertView.getTag();
         }
 
-        // Numbering is one-based: position 0 renders as "1. city - area - govNo".
-        viewHolder.landName.setText(position + 1 + ". " + landsList.get(position).getCityName() + " - " + landsList.get(position).getAreaName() + " - " + landsList.get(position).getGovNo());
+        final LandInfoList land = shownLands.get(position);
+
+        // Numbering is one-based and counts the rows shown: position 0 renders as
+        // "1. city - area - govNo".
+        viewHolder.landName.setText(position + 1 + ". " + getSummary(land));
 
         // Show the map icon only for lands that have valid coordinates
-        if (CommonObjects.isValidUrl(landsList.get(position).getLandCoordinateURL())) {
+        if (CommonObjects.isValidUrl(land.getLandCoordinateURL())) {
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility because a reused row may still carry the icon state of
@@ -78,7 +125,7 @@
 
     @Override
     public LandInfoList getItem(int idx) {
-        return landsList.get(idx);
+        return shownLands.get(idx);
     }
 
 
